When an interaction's JSON names a layout this version of the SDK does not know, the parser drops the name without a trace. The block or action ends up with no layout, exactly as if the server had sent none. A caller holding the parsed interaction cannot tell an outdated client from content that never had a layout.

Let callers ask a parsed interaction which layout names it did not recognise, across dashboard blocks and actions, each name once and in the order met. Absent, null or empty layouts are not unrecognised names. Parsing must still succeed, and such blocks and actions must still have no layout.

Both places that read a layout do the same thing. They check that the layout key exists, pass its text to Layout.valueOf, and swallow whatever comes out when the name is not a known one. The local variable keeps its initial null. That tolerance is right, since one new layout name should not make a whole interaction unusable. What is lost is the name itself: after parsing, a null layout can mean that none was sent or that one was sent and not understood, and nothing on the entity separates the two.

That matters because the two cases call for different handling. A tile without a layout is probably ordinary content, while a tile with an unknown layout suggests that the content is newer than the client. InteractionManager returns the entity straight from the JSON factory and ApplicationManager works with the result, so the entity is the natural place to carry the information. Any code that already holds an interaction can then ask it, with no second look at the JSON.

The simplest alternative is to let the failure out as a ContextException, but that would turn a tolerated mismatch into a lost interaction, and callers today rightly get an entity back. Another is to hang the raw name on each block or action. That would be more precise, but it means changing the constructors of DashBoardBlock and Action, which belong to other files. A list on the entity answers the question being asked, whether this interaction contains layouts the client does not know and which ones, and leaves those types alone.

I also want the two loops to agree on what counts as a layout value. At present the block loop uses getString and the action loop uses optString, and a comment in the action loop points out the difference. For the resulting Layout it makes no odds, because a value that is not text cannot name a constant either way. For recorded names it would matter, since the same odd value could be reported from one loop and not from the other. So one private helper, readLayout, serves both, and the comment about the difference goes away along with the difference.

The helper first asks isNull, which is true both for a missing key and for an explicit JSON null. In both cases it returns null and records nothing. It then takes the raw value with opt and turns it into text with String.valueOf, so a stray number is reported as its digits and does not depend on how the JSON library coerces types. An empty string is treated as no layout, because reporting an empty name would tell the caller nothing useful. Only after that does it try Layout.valueOf, and only a failure there adds the name.

Take a dashboard block with the layout "CAROUSEL_X", assuming Layout has no such constant. Under the present lines, valueOf throws, the empty catch discards the exception, and blockLayout stays null with no other sign. Under the new lines blockLayout is still null, and getUnknownLayouts returns a list holding "CAROUSEL_X". If an action in the same interaction also carries "CAROUSEL_X", its layout is null as well and the list still has one element, because addUnknownLayout checks contains before it adds.

Now take an action whose layout is an explicit JSON null. Today the has check passes, since the key is there, valueOf fails on whatever text comes back, and actionLayout remains null. With the helper, isNull returns early, actionLayout is null again and the list stays empty. The visible layout is the same in both versions, and the new information does not raise a false alarm for a server that writes null to mean nothing.

For the container I use an ArrayList of strings, initialised with the field, so an entity built by hand also returns an empty list and never null. Names will be few, so a linear contains check costs nothing worth worrying about, and the list keeps the order in which names are met without another import. The getter hands out the list itself, as the plain getters around it do with their values. It is public, because the code that wants to react may well live outside this package. The method that adds names is private, since only the parser has reason to call it.

Existing callers should notice nothing. The helper returns the same Layout or the same null that the loops produce now, it throws no JSONException, and the arguments that reach the block and the action keep their values. The opening comment of the file lists what the entity holds, so it needs to mention the unrecognised names too.

A test should pin down a known layout that parses and leaves the list empty, an unknown one in a block and a different one in an action that appear in that order, a repeated name that appears once, and missing, null and empty layouts that report nothing. Each unknown case should also assert that parsing completes without a ContextException, because that tolerance is the behaviour most easily broken by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * Holds one interaction as parsed from JSON: cache and executeNow flags, an optional dashboard
- * grid of DashBoardBlock tiles with its screen size, a list of actions and beacon trigger data.
+ * grid of DashBoardBlock tiles with its screen size, a list of actions, beacon trigger data and the
+ * layout names that parsing did not recognise.
  * jsonToCTXInteractionEntity is the factory. It fills these fields through the setters and turns
  * JSON errors into ContextException.
  */
@@ -42,6 +43,11 @@
     private ArrayList<DashBoardBlock> dashBoardBlocks;
     private String beaconTriggerId;
     private String beaconMacAddress;
+    /**
+     * Layout names found in the JSON that Layout does not know. Each name is kept once, in the
+     * order in which it was met.
+     */
+    private ArrayList<String> unknownLayouts = new ArrayList<>();
 
 
     public CTXInteractionEntity(Layout layout) {
@@ -149,6 +155,20 @@
 
     public void setDashBoardBlocks(ArrayList<DashBoardBlock> dashBoardBlocks) {
         this.dashBoardBlocks = dashBoardBlocks;
+    }
+
+    /**
+     * Names of the layouts that were requested by a parsed block or action but are not known to
+     * this version. Empty when every layout was recognised; never null.
+     */
+    public ArrayList<String> getUnknownLayouts() {
+        return unknownLayouts;
+    }
+
+    private void addUnknownLayout(String layoutName) {
+        if (!unknownLayouts.contains(layoutName)) {
+            unknownLayouts.add(layoutName);
+        }
     }
 
     public double getScreenWidth() {
@@ -234,15 +254,7 @@
                     int blockWidth = dashboardBlockJSON.optInt("width");
                     int blockHeight = dashboardBlockJSON.optInt("height");
                     String size = dashboardBlockJSON.optString("size");
-                    Layout blockLayout = null;
-                    if (dashboardBlockJSON.has("layout")) {
-                        try {
-                            // An unknown layout name makes Layout.valueOf throw. The exception is
-                            // swallowed and the block keeps a null layout.
-                            blockLayout = Layout.valueOf(dashboardBlockJSON.getString("layout"));
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    Layout blockLayout = readLayout(dashboardBlockJSON, entity);
 
                     String title = dashboardBlockJSON.optString("title");
                     long previewImageId = dashboardBlockJSON.optLong("previewImageId");
@@ -297,15 +309,7 @@
                     if (actionObject.has("actionId")) {
                         actionId = actionObject.optString("actionId");
                     }
-                    Layout actionLayout = null;
-                    if (actionObject.has("layout")) {
-                        try {
-                            // Unlike the block loop, this uses optString, so a non-string layout
-                            // becomes "" and then valueOf fails, leaving the layout null.
-                            actionLayout = Layout.valueOf(actionObject.optString("layout"));
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    Layout actionLayout = readLayout(actionObject, entity);
 
                     // Adds to the list held by the base class field, in JSON order. Type and id
                     // default to "" when absent.
@@ -321,5 +325,28 @@
         return entity;
     }
 
+    /**
+     * Reads the optional "layout" of a block or an action. A missing, null or empty value gives
+     * null. An unknown name also gives null, and is recorded on the entity.
+     */
+    private static Layout readLayout(JSONObject json, CTXInteractionEntity entity) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull("layout")) {
+            return null;
+        }
+
+        String layoutName = String.valueOf(json.opt("layout"));
+        if (layoutName.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Layout.valueOf(layoutName);
+        } catch (Exception ignore) {
+            entity.addUnknownLayout(layoutName);
+            return null;
+        }
+    }
+
 
 }
